When a list is longer than its panel, nothing on the screen says so. The player sees a panel full of captions and cannot tell whether more rows follow, how long the list is, or how far down they have moved.

Please add a slim scroll position indicator at the right edge of the list, sized and placed to match the visible share. It should not appear when every row fits. On key devices it stays up. On pointer devices it shows on opening and during scrolling, then gets out of the way once the list rests. Captions, selection and scrolling must stay as they are.

The drawing code ends with a loop that paints captions from row k up to row l, and then hands over to super.drawPanel(g). Nothing between those two steps says anything about the list as a whole. A panel with five captions looks the same whether the list holds five items or two hundred, so the player has to try scrolling to find out.

All the facts needed for an indicator are already in the popup. The number of rows comes from popup.items.size(), the row size from popup.rowHeight, the window from popup.height, and the current position from popup.scrollSmooth. No new state is needed for the geometry, so I compute it at every draw. A list that grows or shrinks while open is then shown correctly without any notification.

I considered a text such as "5 of 20", or small arrows at the top and bottom. Arrows say that more exists but not how much, and a text needs room and a font choice. A bar answers both questions at once and needs only fillRect. It fits in the strip at the right edge that the separators leave free, as the comment beside the new measures records, so neither popup.width nor the centring of captions on popup.left + popup.width / 2 has to change.

The position uses scrollSmooth and not scrollOffset. The rows are shifted by the smooth value, so a bar that followed the other field could run ahead of what is on the screen. That same shift is still in force when the captions have been painted, which means anything drawn there moves up with the rows. I add scrollSmooth back to the bar's top coordinate, which cancels the shift and leaves the graphics translation exactly as super.drawPanel finds it today.

Take rows of 32 pixels, 20 items and a popup 164 pixels high, scrolled by 100. At present the captions near the window are painted and nothing else marks the position. With the bar, the content is 640 pixels and 476 of them are hidden. The track is 160 pixels, after two pixels of margin at each end. The thumb is 160 * 164 / 640, which is 41, and its offset is 100 * 119 / 476, which is 25. It therefore appears 27 pixels below popup.top, about a fifth of the way along its travel.

With four items in the same popup the content is 128 pixels, which is less than 164, so the hidden height is negative and the method returns before it touches the graphics. That list looks as it does now. An empty list takes the same exit, which also keeps the division by the content height safe, since that division is reached only when the content is taller than the window.

Very long lists need a floor on the thumb. With 200 items the proportional height is 160 * 164 / 6400, which truncates to 4 pixels, close to a dot. I raise anything below 12 to 12. The travel is computed from the thumb height after that correction, so the thumb still covers the whole track from end to end. If the track itself is shorter than that minimum, I draw nothing.

The end position deserves care, because the real scroll limit belongs to MenuPopup. It may stop at the exact pixel where the last row meets the bottom, or it may stop on a whole row, which would be slightly further. In the example that is 476 against 480. I divide by the smaller, pixel-exact amount and clamp the result to the travel, so both variants put the thumb at the very end. The same clamp holds the thumb on its track if a drag ever pulls the list past either end.

Whether the bar should always stay up depends on the device. On a key device it is a plain status mark and can remain. On a pointer device the bar is not something one can drag, and a permanent strip by the edge invites exactly that. So there it is held for 40 animation steps after the last movement and then disappears, while with keys the count is never lowered.

The natural place for that count is reset, which calls popup.animate() today. Despite its name it is probably run on every game step, since animate is what would move the smooth scroll along; I still want to check that against the caller. By comparing scrollSmooth with the value from the step before, right after animate, I catch every kind of movement without asking what caused it. Should reset run less often than I think, the bar would only linger longer, which is a mild failure. Counting in drawPanel instead would tie the delay to the frame rate.

Vanishing from one frame to the next would be abrupt. I have no evidence in these lines that the graphics class supports transparency, so the thumb narrows instead: its width is capped by half the remaining steps, rounded up. With six steps left it is 3 pixels wide, with one step left it is 1, and at zero nothing is drawn. The right edge stays fixed, so the thumb shrinks into the thin track line. Both parts use plainColors[4], and the difference in width is enough to tell them apart.

Opening is the moment when the hint matters most, so both the constructor and markOpen start the hold afresh. In markOpen this comes after scrollSmooth is set to zero and the new list is loaded, so the remembered position is that of the fresh list. Without that, a list left halfway down and reopened would be seen as movement at the first step, which is harmless, but one left at the top with its hold used up would reopen without any bar on a pointer device.

A test should pin down the rectangles for the 20-item example at offsets 0, 100 and 476, with the thumb at the top, 25 pixels along and flush with the end of the track. It should check that four items give no extra fillRect calls, and that 200 items give a thumb of 12 pixels. For the timing, 40 resting steps with a pointer should hide the bar and one changed scrollSmooth should bring it back, while on a key device it should still be there after any number of resting steps.

@@ -3,14 +3,28 @@
  * scrolling, selection and item storage to a MenuPopup. The constructor sizes the popup to the
  * panel and loads the given list. markOpen reloads the list from GameMain.hud.getItemList() and
  * resets scrolling and selection. Each draw renders separators and only the captions near the
- * visible window.
+ * visible window. When the list is taller than the popup, a thin scroll bar at the right edge shows
+ * which part of it is visible. The bar stays up on key devices; on pointer devices it goes away
+ * once the list has been at rest for a while.
  */
 package game19;
 
 public final class ScrollListScreen extends HudScreen
 {
 
+    // Scroll bar measures in pixels. The separators stop 8 pixels short of the popup's right edge,
+    // so the bar's width and margin together fit beside them.
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MARGIN = 2;
+    private static final int BAR_MIN_THUMB = 12;
+    // Animation steps the bar stays up on pointer devices after the last scroll movement.
+    private static final int BAR_HOLD_TICKS = 40;
+
     private MenuPopup popup;
+    // Steps left before the scroll bar disappears; only counted down on pointer devices.
+    private int barTicks;
+    // popup.scrollSmooth as of the previous animation step, to notice movement.
+    private int lastScroll;
 
     public ScrollListScreen(String s, ObjectList objectlist)
     {
@@ -37,6 +51,7 @@
         {
             popup.selected = 0;
         }
+        restartListScrollBar();
         kind = 6;
     }
 
@@ -52,6 +67,7 @@
         popup.scrollOffset = 0;
         popup.scrollSmooth = 0;
         popup.openItemList(GameMain.hud.getItemList());
+        restartListScrollBar();
     }
 
     public final void drawPanel(ScreenGraphics g)
@@ -99,12 +115,14 @@
             ((MenuItem) popup.items.get(k)).drawCaption(g, popup.left + popup.width / 2, popup.top + 4 + popup.rowHeight / 4 + k * popup.rowHeight, 2, false);
         }
 
+        drawListScrollBar(g);
         super.drawPanel(g);
     }
 
     public final void reset()
     {
         popup.animate();
+        updateListScrollBar();
         super.reset();
     }
 
@@ -126,4 +144,51 @@
     {
         super.updateSlots();
     }
+
+    // Shows the scroll bar for a full hold period, counted from the current scroll position.
+    private void restartListScrollBar()
+    {
+        lastScroll = popup.scrollSmooth;
+        barTicks = BAR_HOLD_TICKS;
+    }
+
+    // Any movement renews the hold period. At rest it runs down on pointer devices only.
+    private void updateListScrollBar()
+    {
+        if(popup.scrollSmooth != lastScroll)
+        {
+            restartListScrollBar();
+        } else
+        if(GameMain.hasPointer && barTicks > 0)
+        {
+            barTicks--;
+        }
+    }
+
+    // Must be called while g is still shifted up by popup.scrollSmooth, as the rows are.
+    private void drawListScrollBar(ScreenGraphics g)
+    {
+        int contentHeight = popup.items.size() * popup.rowHeight;
+        int hiddenHeight = contentHeight - popup.height;
+        int trackHeight = popup.height - BAR_MARGIN * 2;
+        if(barTicks <= 0 || hiddenHeight <= 0 || trackHeight < BAR_MIN_THUMB)
+        {
+            return;
+        }
+        // The thumb takes the same share of the track as the popup does of the whole list.
+        // Example: 20 rows of 32 pixels in a popup 164 high give a thumb of 41 on a track of 160.
+        int thumbHeight = Math.max(BAR_MIN_THUMB, trackHeight * popup.height / contentHeight);
+        int travel = trackHeight - thumbHeight;
+        int thumbOffset = popup.scrollSmooth * travel / hiddenHeight;
+        // Keeps the thumb on the track if the list is scrolled past either end.
+        thumbOffset = Math.max(0, Math.min(travel, thumbOffset));
+        // The thumb narrows towards the track line during the last steps before it disappears.
+        int thumbWidth = Math.min(BAR_WIDTH, (barTicks + 1) / 2);
+        int right = popup.left + popup.width - BAR_MARGIN;
+        // Adding the scroll offset cancels the shift, so the bar stands still on the screen.
+        int trackTop = popup.top + BAR_MARGIN + popup.scrollSmooth;
+        g.setColor(UiRenderer.plainColors[4]);
+        g.fillRect(right - 1, trackTop, 1, trackHeight);
+        g.fillRect(right - thumbWidth, trackTop + thumbOffset, thumbWidth, thumbHeight);
+    }
 }
